The car photo grid is fixed to two columns, 30dp of horizontal space and a 1.33 aspect ratio, and the adapter throws ClassCastException unless it gets an Activity. Screens that want three columns, tighter margins or another photo shape cannot reuse it. The size is also applied only when a row is first created, so it could never change on a live list. The column count, the space and the ratio should be settable when the adapter is built and later. Rows should follow the current size, and the adapter should accept any Context. Existing callers must keep today's sizes.

Today the constructor reads the screen width through ((Activity) mContext).getWindowManager().getDefaultDisplay().getWidth(). It then sets imgWidth to half of that width minus dpTpPx(30), and imgHeight to imgWidth divided by 1.33. Three numbers decide the whole grid: the divisor 2, the 30dp of horizontal space and the ratio 1.33. All three are literals inside the constructor, so nobody outside can pick a different grid.

The holder constructor applies imgWidth and imgHeight to the SimpleDraweeView's LinearLayout.LayoutParams once. The comment there states the intent plainly: each holder is sized once and keeps that size when it is recycled. That works only because the size can never change. Once the grid can be changed on a live adapter, holders sitting in the recycled pool or still on screen would keep the old size while new holders get the new one. So making the grid configurable also means revisiting how sizing reaches the holders.

I want one purpose here, which is a configurable grid geometry. It has three parts: a constructor that takes the column count, the total horizontal space in dp and the aspect ratio; a way to change them later; and holders that follow the current size. The existing three-argument constructor stays and delegates with the old values, 2, 30f and 1.33. The fragment builds the adapter with carPhotos, imageSiteUrl and getActivity(), so it gets exactly the sizes it gets now.

For the screen width I keep the Activity window manager path whenever the context is an Activity. For any other context I fall back to context.getResources().getDisplayMetrics().widthPixels. I could switch everything to display metrics and drop the cast. But on some windows the display metrics width may differ from the default display width, and I do not want to change today's numbers for the one caller. Testing instanceof keeps its behaviour and removes the ClassCastException for everyone else.

I also considered measuring the RecyclerView itself in onCreateViewHolder and sizing from parent.getMeasuredWidth(). That would be the most accurate, but the parent may not be measured yet on the first layout pass, and it would silently change the current sizes. The screen width minus a caller-chosen space is what the code already assumes, so I extend that model and do not replace it.

The size calculation moves into one private method that both the constructor and the runtime setter call. Width becomes (mScreenWidth - dpTpPx(mHorizontalSpaceDp)) / mColumnCount, clamped at 0, and height becomes (int) (imgWidth / mAspectRatio). The clamp matters once the space is configurable. A negative width in LayoutParams is not "nothing": -1 means MATCH_PARENT and -2 means WRAP_CONTENT. So a space wider than the screen would otherwise make the image fill its parent or wrap its content whenever the width came out at exactly -1 or -2. With the old literals this could not happen on a real screen, so the default path gives the same numbers as before.

Here is an example with the defaults on a 1080px screen at density 3. Today it gives (1080 - 90) / 2 = 495 and (int)(495 / 1.33) = 372, and the new code gives the same 495 by 372. With three columns and the same 30dp it gives (1080 - 90) / 3 = 330 wide, and 330 / 1.33 is about 248.1, so 248 high. Before this change that grid was simply not reachable. In an edge case, a 400px screen at density 3 with 200dp of space gives 400 - 600 = -200. Divided by 2 that is -100, and the clamp turns it into 0 rather than a negative width in the layout params.

The arguments are checked in one static helper used by both the new constructor and the setter. The column count must be at least 1, because dividing by zero or producing a negative width makes no sense. The space must not be negative. The ratio must be greater than zero. I write the float and double checks as negated comparisons, !(space >= 0) and !(ratio > 0), so NaN is rejected as well. Bad values throw IllegalArgumentException with the value in the message, in the constructor before any field is set and in the setter before anything changes.

For holders I give PhotoViewHolder two fields recording the width and height it last applied. They start at -1, which can never equal a clamped imgWidth. A method applies the adapter's current size to the image's layout params only when it differs from what was recorded. The holder constructor calls it once, so sizing still happens at creation as before. onBindViewHolder now also calls it first thing. When the grid has not changed, the method returns at once and no new layout request is made, so the comment's point about not resizing at every bind still holds in spirit. I rewrite that comment to describe the new rule, and I keep the note that the cast needs a LinearLayout parent.

The runtime setter validates, stores the three values, recomputes imgWidth and imgHeight, and calls notifyDataSetChanged. That rebinds every visible row, and each rebind picks up the new size through the holder method. Rows that come out of the recycled pool later are fixed the same way at their next bind. The adapter does not own the layout manager, which the fragment probably creates as a two-span grid. So the setter's documentation says the caller must keep the span count equal to the column count. I add getColumnCount so the fragment can read it when it builds or updates the layout manager. getImageWidth and getImageHeight let a caller match other views to the photo size.

Other parts of the file need their comments mended. The header comment at the top promises a two-column grid with one size set in the constructor and applied at creation, and it becomes false. I reword it to give the defaults and the new rule. The javadoc that says the context must be an Activity goes away with the old constructor body. The worked example of 1080 to 495 by 372 moves onto the size method, where it now sits next to the arithmetic.

Nothing about binding images or captions changes. The URI is still built from mImageSiteUrl, "car/pc/" and item2 through Utils.getValidImagePath. The caption is still item1, and the click listener logic is untouched. getItems still returns the same backing list, so the fragment's clear and addAll on it behave as before. dpTpPx is unchanged, and since mContext is assigned before the size is first computed, it still works in the constructor.

A test should first pin down that the three-argument constructor with an Activity gives the same width and height as the old formula, for example 495 by 372 on a 1080px, density 3 screen. It should check that a three-column adapter gives 330 by 248 on that screen, and that a non-Activity context no longer throws. Columns of 0, a negative space, and a ratio of 0 or NaN should each throw IllegalArgumentException. An oversized space should produce a width of 0. After the setter runs, a holder that was created earlier and bound again should carry the new layout params.

@@ -1,7 +1,9 @@
 /*
- * Shows a two-column grid of car photos, each with a caption, from a list of key/value items.
- * Item2 is the image file name and item1 is the caption. The constructor works out one image size
- * from the screen width, and every view holder applies that size to its image when it is created.
+ * Shows a grid of car photos, each with a caption, from a list of key/value items.
+ * Item2 is the image file name and item1 is the caption. The image size comes from the screen width,
+ * the column count, the total horizontal space and the aspect ratio (by default two columns, 30dp and
+ * 1.33). Every view holder applies the current size when it is created, and again at bind time if the
+ * grid has changed since.
  * Clicks are sent to an optional listener with the bound position.
  */
 package com.beldetor.business.adapter.auction;
@@ -31,29 +33,53 @@
     private Context mContext;
     private LayoutInflater mInflater;
 
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    private static final float DEFAULT_HORIZONTAL_SPACE_DP = 30;
+    private static final double DEFAULT_ASPECT_RATIO = 1.33;
+
     private int imgWidth;
     private int imgHeight;
 
+    private int mScreenWidth;
+    private int mColumnCount;
+    private float mHorizontalSpaceDp;
+    private double mAspectRatio;
+
     private List<CWASDetailCarKeyValue> mDatas;
 
     private String mImageSiteUrl;
 
     /**
-     * The context must be an Activity, because the screen width comes from its window manager and
-     * the cast on the next lines throws ClassCastException otherwise.
+     * Uses the default grid: two columns, 30dp of total horizontal space and a 1.33 aspect ratio.
      */
     public CWAVDetailPhotosAdapter(List<CWASDetailCarKeyValue> datas, String imageSiteUrl, Context context) {
+        this(datas, imageSiteUrl, context, DEFAULT_COLUMN_COUNT, DEFAULT_HORIZONTAL_SPACE_DP, DEFAULT_ASPECT_RATIO);
+    }
+
+    /**
+     * The screen width comes from the window manager when the context is an Activity, and from the
+     * display metrics of its resources otherwise.
+     *
+     * @param columnCount       number of photos per row, at least 1
+     * @param horizontalSpaceDp total horizontal space in dp taken from the screen width before it is
+     *                          shared between the columns, not negative
+     * @param aspectRatio       image width divided by image height, greater than 0
+     */
+    public CWAVDetailPhotosAdapter(List<CWASDetailCarKeyValue> datas, String imageSiteUrl, Context context,
+                                   int columnCount, float horizontalSpaceDp, double aspectRatio) {
+        checkGridSpec(columnCount, horizontalSpaceDp, aspectRatio);
+
         mContext = context;
         mInflater = LayoutInflater.from(context);
 
         mDatas = datas;
         mImageSiteUrl = imageSiteUrl;
 
-        int screenWidth = ((Activity) mContext).getWindowManager().getDefaultDisplay().getWidth();
-        // Width is half of the screen minus 30dp, and height keeps a 1.33 ratio. For example, a
-        // 1080px screen at density 3 gives (1080 - 90) / 2 = 495 and (int)(495 / 1.33) = 372.
-        imgWidth = (screenWidth - dpTpPx(30)) / 2;
-        imgHeight = (int) (imgWidth / 1.33);
+        mScreenWidth = resolveScreenWidth(context);
+        mColumnCount = columnCount;
+        mHorizontalSpaceDp = horizontalSpaceDp;
+        mAspectRatio = aspectRatio;
+        computeImageSize();
     }
 
     @Override
@@ -67,6 +93,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final PhotoViewHolder photoHolder = (PhotoViewHolder) holder;
+
+        // The grid may have changed since this holder was created, so bring its image size up to date.
+        photoHolder.applyImageSize();
 
         // The image URI is the site URL, then "car/pc/", then the item's item2 value, passed
         // through Utils.getValidImagePath.
@@ -98,11 +127,40 @@
         return mDatas.get(position);
     }
 
+    public int getColumnCount() {
+        return mColumnCount;
+    }
+
+    public int getImageWidth() {
+        return imgWidth;
+    }
+
+    public int getImageHeight() {
+        return imgHeight;
+    }
+
+    /**
+     * Changes the grid, recomputes the image size and rebinds every row so that each holder takes the
+     * new size. The layout manager's span count is not touched here; the caller keeps it equal to the
+     * column count.
+     */
+    public void setGridSpec(int columnCount, float horizontalSpaceDp, double aspectRatio) {
+        checkGridSpec(columnCount, horizontalSpaceDp, aspectRatio);
+        mColumnCount = columnCount;
+        mHorizontalSpaceDp = horizontalSpaceDp;
+        mAspectRatio = aspectRatio;
+        computeImageSize();
+        notifyDataSetChanged();
+    }
+
     class PhotoViewHolder extends RecyclerView.ViewHolder {
         public LinearLayout llRoot;
         public SimpleDraweeView headerImage;
         public TextView tvPhotoName;
 
+        private int appliedWidth = -1;
+        private int appliedHeight = -1;
+
         public PhotoViewHolder(View itemView) {
             super(itemView);
 
@@ -110,12 +168,24 @@
             headerImage = (SimpleDraweeView) itemView.findViewById(R.id.sdvPic);
             tvPhotoName = (TextView) itemView.findViewById(R.id.tvPhotoName);
 
-            // The cast requires sdvPic's parent to be a LinearLayout. Resizing here, and not in
-            // onBind, means each holder is sized once and keeps that size when recycled.
+            applyImageSize();
+        }
+
+        /**
+         * The cast requires sdvPic's parent to be a LinearLayout. The layout params are only touched
+         * when the adapter's size differs from the one this holder last applied, so a recycled holder
+         * bound under an unchanged grid causes no new layout request.
+         */
+        void applyImageSize() {
+            if (appliedWidth == imgWidth && appliedHeight == imgHeight) {
+                return;
+            }
             LinearLayout.LayoutParams layoutParam = (LinearLayout.LayoutParams) headerImage.getLayoutParams();
             layoutParam.width = imgWidth;
             layoutParam.height = imgHeight;
             headerImage.setLayoutParams(layoutParam);
+            appliedWidth = imgWidth;
+            appliedHeight = imgHeight;
         }
     }
 
@@ -128,6 +198,40 @@
         return (int) (dis + 0.5);
     }
 
+    /**
+     * Keeps the window manager width for an Activity and falls back to the display metrics for any
+     * other context, such as the application context.
+     */
+    private static int resolveScreenWidth(Context context) {
+        if (context instanceof Activity) {
+            return ((Activity) context).getWindowManager().getDefaultDisplay().getWidth();
+        }
+        return context.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Width is the screen width minus the horizontal space, shared between the columns, and height
+     * follows the aspect ratio. With the defaults, a 1080px screen at density 3 gives
+     * (1080 - 90) / 2 = 495 and (int)(495 / 1.33) = 372. A space wider than the screen gives 0, not a
+     * negative width that the layout would read as MATCH_PARENT or WRAP_CONTENT.
+     */
+    private void computeImageSize() {
+        imgWidth = Math.max(0, (mScreenWidth - dpTpPx(mHorizontalSpaceDp)) / mColumnCount);
+        imgHeight = (int) (imgWidth / mAspectRatio);
+    }
+
+    private static void checkGridSpec(int columnCount, float horizontalSpaceDp, double aspectRatio) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (!(horizontalSpaceDp >= 0)) {
+            throw new IllegalArgumentException("horizontalSpaceDp must not be negative: " + horizontalSpaceDp);
+        }
+        if (!(aspectRatio > 0)) {
+            throw new IllegalArgumentException("aspectRatio must be greater than 0: " + aspectRatio);
+        }
+    }
+
     /*-----------------------------item click event listener--------------------*/
 
     private OnItemClickLitener mOnItemClickLitener;
